Saving the NPC basic settings editor rewrites settings the operator never touched. An NPC without a custom name gets its default name stored as a literal custom one, a styled name loses its styling, speed and melee range pick up rounding noise, and an NPC whose health sits above its base maximum loses health. Saving should leave the name, attributes and melee range exactly as stored unless the submitted value differs from what the editor shows. There is also no way back to the default name: submitting a blank name should remove the custom name instead of storing an empty one.

The save path treats every submitted value as a deliberate edit, although the editor always submits the whole form. Once the target Mob is resolved, it assigns the custom name, base maximum health, base movement speed, base attack damage and melee range unconditionally, apart from a guard that rejects unusable damage. That would be harmless if the form carried exact copies of what is stored, but it does not. The opening snapshot converts several values on the way out, and the save then stores the converted form over the real one.

The name is the clearest case. The snapshot sends the custom name's string, or the default name's string when no custom name exists. The save wraps whatever comes back in a literal component. An operator who opens an unnamed NPC just to change its vision range leaves it with a custom name that happens to read like the default. From then on the text is fixed and no longer follows the default. A custom name with colour or other styling suffers as well, because only its plain text makes the round trip.

The numbers have a quieter version of the same problem. Attribute base values are doubles and the snapshot narrows them to floats. A stored speed of 0.3 goes out as the float 0.3, and widening that again gives about 0.30000001192. Melee range takes the same route, so a stored 1.8 comes back as about 1.79999995. It does not grow on repeated saves, since the widened value narrows to the same float, but the first untouched save still replaces the configured number with a different one.

Health is where an untouched save does visible damage. The present code caps current health at the submitted maximum, and that number is the attribute's base value. Modifiers can lift the effective maximum above the base. Take an NPC with a base of 20, a modifier worth 10 and current health of 30. Submitting the same 20 that the editor shows drops its health to 20, even though nobody asked for a different maximum.

The rule I want is that a submitted value counts as an edit only when it differs from what the editor would show for the NPC at that moment. The comparison therefore has to use the same conversion as the snapshot. If I compared the widened float with the stored double, 0.3 would still look edited. Narrowing the stored double and comparing floats gives the right answer, and one small check can serve both attributes and melee range.

One alternative is to remember the snapshot sent to each operator and compare against it on save. That needs state per player, plus rules for when it expires, and it goes wrong if the same NPC is edited from two places. Another is to widen the payload fields to doubles, but that changes the network format, does nothing for names, and still leaves the health cut in place. Comparing with the NPC's current state needs neither, and a submitted value that really differs still wins, as it does today.

To keep the two directions from drifting apart, the snapshot and the save should share their conversions. The displayed name becomes one helper used by both. The displayed attribute value becomes another, and it also serves the attack damage echo, which currently repeats the expression and its fallback of 0. The fallbacks of 20, 0.3 and 0 get names at the top of the object. They remain display values only: an NPC that lacks the attribute still has nothing written for it on save.

A blank name needs a decision of its own, because today it becomes an empty literal custom name. Removing the custom name is the more useful meaning, and it is also the only route back for NPCs whose default name has already been stored as a literal. I check for blank before comparing with the displayed name. Otherwise an NPC that already carries an empty custom name would match the blank submission and keep it. Any other name is stored exactly as typed, without trimming, as now.

With the new rule, an unnamed NPC whose form is saved unchanged simply stays unnamed. Anything that depends on a custom name being present, probably including how the name plate is drawn, will therefore no longer be switched on by an unrelated save. That is a change operators can notice, and I think it is the correct one. Typing exactly the default text for an unnamed NPC also leaves it unnamed, which is a small loss, since the two read the same.

For maximum health, the cap on current health moves behind the edit check. When the maximum really changes, the behaviour is the one we have: with health 30 and a new maximum of 20, health becomes 20, and raising the maximum never heals. In the modifier example the submitted 20 matches the displayed 20, so neither the base value nor the current 30 is touched. I keep the cap relative to the submitted value instead of the effective maximum, because changing what a real edit does is a separate question.

The damage guard stays ahead of the new comparison. NaN, infinity and negative damage are still ignored, so -1 leaves the previous base in place. For health and speed I add no validation: a NaN compares as different from everything and is written just as it is now. Positive and negative zero compare as equal floats, which is harmless here.

Vision range and the melee interval are assigned straight from the payload without conversion, so writing back an equal value already changes nothing and a check there would only add noise. The attack distance goes through its own service, which may adjust the value, so I leave that call alone as well. It is probably idempotent for a value the service itself reported, though that still has to be checked there.

The payload classes stay as they are and the function signatures do not change. The snapshot function is also used by the NPC UI editor service, and it keeps returning the same values for the same NPC. The refresh reply keeps its shape too, but after an untouched save it now reports the preserved melee range, so a stored 1.8 is echoed as 1.8. One limit remains: if the client screen rounds a number more coarsely than a float when it fills its text field, the rounded value will count as an edit, so the screen's formatting deserves a look.

The most valuable test takes a snapshot, submits the same values and checks that nothing moved: no custom name appears on an unnamed NPC, a styled name keeps its component, speed is still exactly 0.3, melee range is exactly 1.8, and health held above the base by a modifier survives. A second group should show that real edits still land, including the health cap when the maximum is lowered and the rejection of -1 damage. A last case submits a blank name for a named NPC and expects the custom name to be gone.

@@ -4,8 +4,10 @@
  * Every entry point first requires permission level 2, then looks up the target by entity id in
  * the player's current level. A missing entity or one of the wrong type makes the call do nothing,
  * except for model switches, which report the failure in a result. Edits are written into the
- * NPC's attributes and its search and combat configs, then synced to the runtime. The stored
- * values are then echoed back, so the client sees what was actually kept.
+ * NPC's name, attributes and its search and combat configs, then synced to the runtime. A name,
+ * attribute or melee range that comes back just as the editor shows it counts as untouched and
+ * keeps its stored form, so a save never flattens or rounds what the operator did not change. The
+ * stored combat and search values are then echoed back, so the client sees what was actually kept.
  */
 package cn.velvatec.npc.server.editor
 
@@ -38,11 +40,18 @@
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.entity.Mob
+import net.minecraft.world.entity.ai.attributes.AttributeInstance
 import net.minecraft.world.entity.ai.attributes.Attributes
 import net.neoforged.neoforge.network.PacketDistributor
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
 object NpcBasicEditorService {
+    // Shown by the editor when the NPC lacks the attribute. They are display values only; saving
+    // never creates the missing attribute.
+    private const val MISSING_MAX_HEALTH = 20f
+    private const val MISSING_MOVEMENT_SPEED = 0.3f
+    private const val MISSING_ATTACK_DAMAGE = 0f
+
     fun openEditor(player: ServerPlayer, entityId: Int) {
         // Only this entry point tells the player about missing permission; handle and handleDelete
         // return without a message.
@@ -76,12 +85,12 @@
         // An NPC without a faction is sent an empty faction id rather than null.
         return S2COpenNpcBasicEditorPayload(
             entityId = target.id,
-            name = target.customName?.string ?: target.name.string,
-            health = target.getAttribute(Attributes.MAX_HEALTH)?.baseValue?.toFloat() ?: 20f,
+            name = editorName(target),
+            health = target.getAttribute(Attributes.MAX_HEALTH).editorValue(MISSING_MAX_HEALTH),
             visionFov = search.visionFov,
             visionRange = search.visionRange,
-            speed = target.getAttribute(Attributes.MOVEMENT_SPEED)?.baseValue?.toFloat() ?: 0.3f,
-            attackDamage = target.getAttribute(Attributes.ATTACK_DAMAGE)?.baseValue?.toFloat() ?: 0f,
+            speed = target.getAttribute(Attributes.MOVEMENT_SPEED).editorValue(MISSING_MOVEMENT_SPEED),
+            attackDamage = target.getAttribute(Attributes.ATTACK_DAMAGE).editorValue(MISSING_ATTACK_DAMAGE),
             attackInterval = combat.baseMeleeInterval,
             attackRange = combat.meleeRange.toFloat(),
             attackDistance = CombatSpacingService.data(target).attackDistance,
@@ -116,22 +125,9 @@
         if (!player.hasPermissions(2)) return
 
         val target = player.level().getEntity(payload.entityId) as? Mob ?: return
-        target.customName = Component.literal(payload.name)
-        target.getAttribute(Attributes.MAX_HEALTH)?.let {
-            it.baseValue = payload.health.toDouble()
-            // Current health is clamped to the new maximum but never raised; for example, health
-            // 30 with a new max of 20 becomes 20, while raising the max from 20 to 40 leaves
-            // health at 20.
-            target.health = target.health.coerceAtMost(payload.health)
-        }
-        target.getAttribute(Attributes.MOVEMENT_SPEED)?.baseValue = payload.speed.toDouble()
-        target.getAttribute(Attributes.ATTACK_DAMAGE)?.let {
-            // NaN, infinite or negative damage is ignored and the previous base value stays; for
-            // example, -1 keeps the old damage.
-            if (payload.attackDamage.isFinite() && payload.attackDamage >= 0f) {
-                it.baseValue = payload.attackDamage.toDouble()
-            }
-        }
+        // The form always submits every field, so these two work out which ones were edited.
+        applyName(target, payload.name)
+        applyAttributes(target, payload)
         // The config objects are changed in place, and the echo below reads from these same
         // objects.
         val search = target.getNpcSearchConfig()
@@ -139,7 +135,11 @@
         search.visionRange = payload.visionRange
         val combat = target.getNpcCombatConfig()
         combat.baseMeleeInterval = payload.attackInterval
-        combat.meleeRange = payload.attackRange.toDouble()
+        // Melee range is stored as a Double but edited as a Float, so an untouched value must not
+        // be written back; for example, 1.8 would turn into 1.7999999523162842.
+        if (isEdited(combat.meleeRange, payload.attackRange)) {
+            combat.meleeRange = payload.attackRange.toDouble()
+        }
         // The echoed attack distance is read back from CombatSpacingService, so any adjustment it
         // makes there reaches the client.
         CombatSpacingService.setAttackDistance(target, payload.attackDistance)
@@ -155,7 +155,7 @@
                 entityId = target.id,
                 visionFov = search.visionFov,
                 visionRange = search.visionRange,
-                attackDamage = target.getAttribute(Attributes.ATTACK_DAMAGE)?.baseValue?.toFloat() ?: 0f,
+                attackDamage = target.getAttribute(Attributes.ATTACK_DAMAGE).editorValue(MISSING_ATTACK_DAMAGE),
                 meleeRange = combat.meleeRange,
                 attackDistance = CombatSpacingService.data(target).attackDistance,
                 baseMeleeInterval = combat.baseMeleeInterval,
@@ -229,6 +229,67 @@
 
         val target = player.level().getEntity(payload.entityId) as? BlankNpcEntity ?: return
         NpcDeleteService.delete(target)
+    }
+
+    /**
+     * The name as the editor shows it: the plain text of the custom name, or the default name when
+     * no custom name is set. Opening and saving both use it, so they agree on what is unchanged.
+     */
+    private fun editorName(target: Mob): String = target.customName?.string ?: target.name.string
+
+    /**
+     * The base value as the editor shows it, or [missing] when the NPC lacks the attribute.
+     */
+    private fun AttributeInstance?.editorValue(missing: Float): Float = this?.baseValue?.toFloat() ?: missing
+
+    /**
+     * Compares in Float, the precision the editor works in. Comparing in Double would report a
+     * stored 0.3 as edited, because 0.3f widens to 0.30000001192092896.
+     */
+    private fun isEdited(stored: Double, submitted: Float): Boolean = submitted != stored.toFloat()
+
+    /**
+     * Writes the submitted base value only if it was edited, and returns whether it was.
+     */
+    private fun AttributeInstance.applyEdited(submitted: Float): Boolean {
+        if (!isEdited(baseValue, submitted)) return false
+        baseValue = submitted.toDouble()
+        return true
+    }
+
+    /**
+     * A blank name removes the custom name, which brings the default name back.
+     */
+    private fun applyName(target: Mob, name: String) {
+        // Checked before the comparison below, so that a stored empty custom name is removed too.
+        if (name.isBlank()) {
+            target.customName = null
+            return
+        }
+        // Storing an unchanged name would pin the default name as a custom one, or strip the
+        // styling from an existing custom name.
+        if (name == editorName(target)) return
+        target.customName = Component.literal(name)
+    }
+
+    /**
+     * Attributes the NPC does not have are skipped.
+     */
+    private fun applyAttributes(target: Mob, payload: C2SUpdateNpcBasicSettingsPayload) {
+        val maxHealth = target.getAttribute(Attributes.MAX_HEALTH)
+        if (maxHealth != null && maxHealth.applyEdited(payload.health)) {
+            // Current health is clamped to the new maximum but never raised; for example, health
+            // 30 with a new max of 20 becomes 20, while raising the max from 20 to 40 leaves
+            // health at 20. If the maximum was not edited, health is left alone, because
+            // modifiers may rightly hold it above the base value.
+            target.health = target.health.coerceAtMost(payload.health)
+        }
+        target.getAttribute(Attributes.MOVEMENT_SPEED)?.applyEdited(payload.speed)
+        // NaN, infinite or negative damage is ignored and the previous base value stays; for
+        // example, -1 keeps the old damage.
+        if (payload.attackDamage.isFinite() && payload.attackDamage >= 0f) {
+            target.getAttribute(Attributes.ATTACK_DAMAGE)?.applyEdited(payload.attackDamage)
+        }
     }
 
     /**
